The web security tests send requests whose query strings are not read the way a servlet container reads them. Escaped characters reach the filters and servlets still escaped, a parameter without "=" breaks the request before it starts, and a repeated parameter keeps only its last value. Tests therefore cannot send what real clients send. Query strings should be understood as a container understands them: names and values decoded as UTF-8, every value of a repeated name kept in order, and bare or empty parts tolerated. Cover this with tests, including an escaped parameter login and icon size.

The helper that issues a request turns the query string into parameters with a short loop. It splits on "&", cuts each piece at its first "=", and stores the two halves in a map from name to one string. The comment above the loop states the limits itself: there is no URL decoding, and a pair without "=" throws. That is enough for "a=b&c=d", but it is not what a filter or servlet sees behind a real container.

The first gap is escaping. With "term=Business%20Term", the present lines store the value "Business%20Term", and getParameter returns exactly that. A container returns "Business Term". A test that wants a value containing "&" has no way to write it at all, because a raw "&" splits the pair and "%26" is never turned back. So the harness quietly limits the inputs a test can try.

The second gap is a name with no "=". For "flag", indexOf gives -1, and substring(0, -1) throws before any request object exists. An empty query string takes the same route, since splitting it yields one empty piece, and so does a doubled "&" in the middle. These are harmless query strings for a container, so a test that uses one should exercise the application and not fail inside the helper.

The third gap is repetition. The map holds one string per name, so for "state=draft&owner=reader&state=accepted" the later put replaces the earlier one: getParameter gives "accepted", and getParameterValues gives an array holding only "accepted". The servlet API says getParameter returns the first element of what getParameterValues returns, and the latter should hold both. Here the harness gives a different answer, which is worse than giving none.

All three come from the same data structure and the same loop, so I want to fix them together. I move the parsing into a method of its own that returns a map from name to an array of values, and let the request proxy answer from that map. The loop then no longer sits at the top of an already long method, and the rules for query strings can be documented in one place.

I consider decoding inside each proxy answer, leaving the loop as it is, and reject it. Four answers would each need to decode, the names would need it as well as the values, and the lost repeated values could not be recovered at that point. Another possibility is to let a test pass a ready-made parameter map next to the query, but then getQueryString and the parameters could contradict each other. One string as the only source keeps them consistent.

The order of operations matters: the split on "&" and the cut at the first "=" must come before decoding. For "note=a%26b%3Dc" the raw text is one pair whose value is "a%26b%3Dc", and decoding it afterwards gives "a&b=c". Decoding the whole string first would produce "note=a&b=c", which splits into two parameters. Cutting at the first "=" stays as it is today, so "pair=a=b" still gives the value "a=b", and unescaped Base64 padding at the end of a value survives.

URLDecoder from the standard library does the decoding, with the charset given as "UTF-8". It also turns "+" into a space, as form encoding asks. That is a visible change for anyone writing a query in this class: a literal plus now has to be written as "%2B". It matters for Base64, whose alphabet contains "+", so I state it in the new method's comment. The parameter login builds its value from Base64, and as long as that value holds neither "+" nor "%" the existing unescaped request means the same as before.

A broken escape such as "term=100%" is passed through untouched today. With decoding, URLDecoder throws an IllegalArgumentException for it. Real containers differ in how they treat such input, and I do not want the harness to imitate one of them by guessing. Failing straight away is also the most useful answer in a test class, because the mistake is then in the test's own query. I pin it with a case so that nobody takes it for an accident.

The request proxy needs small adjustments. getParameter returns the first element of the array if the name is known and null otherwise, getParameterValues returns the array or null, and getParameterMap returns a fresh map on each call, as it does now, so something that modifies the returned map does not disturb later calls. getParameterNames works on the key set and needs no change, though the names now come in the order of the query because the new map keeps insertion order. getQueryString goes on returning the raw text, which is what a container does too.

For the tests I want to see the parameters from the far end of the chain and not just from the parsing method. A small servlet records, for every name, the first value, all values, and the entry of the parameter map. A helper sends a query to it as the logged-in reader, checks that the request is served, and checks that getParameterValues and getParameterMap agree. The individual tests then only compare values, and they do so after the chain has returned, so a failed comparison is not wrapped in some other exception on its way out.

The cases follow the gaps. One test covers escapes in values and in a name, including "%C3%BC" for a two-byte UTF-8 character and the difference between "+" and "%2B". One covers repetition, where "state" must give "draft" first and both values in order, and the names must come as "state" then "owner". One covers "flag&empty=&&pair=a=b", which must give exactly three parameters, two of them empty strings, and also checks that null and an empty query give none.

I also extend two existing tests, because the point of the change is that the application itself can be driven with escaped input. The parameter login gets a second inparams request whose value goes through URLEncoder, and an inusr value written as "%61uthor", which must log in as author. The icon test gets "imageSize=%62ig", which must return the same bytes as the plain big icon; after the loop the variable small holds the last image fetched, so that is the one to compare with. Both rest on the login filter and the icon servlet reading their values through the parameter methods, which is probably so, and running the extended tests will settle it.

No existing assertion is dropped or weakened, and the signatures of the request helpers stay the same, so every present call keeps compiling. The queries these neighbouring tests already send contain no "%" and no repeated names that I can find in the lines I touch, so they should read as they do now. The comment on the request helper does need a word saying that the query is escaped as in a URL, since that becomes the rule for whoever writes the next test.

@@ -25,11 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -163,7 +170,7 @@
 	}
 
 	/**
-	 * One GET of uri (query parameters "a=b&c=d") through the filter chain into a servlet that
+	 * One GET of uri (query parameters "a=b&c=d", escaped as in a URL) through the filter chain into a servlet that
 	 * records the current user, backbone session and read session; header: Authorization or null.
 	 */
 	private static Exchange get(String uri, String query, String authorization, HttpSession[] session) throws Exception {
@@ -174,13 +181,7 @@
 	/** The same, with the given servlet at the end of the chain. */
 	private static Exchange get(String uri, String query, String authorization, HttpSession[] session,
 			HttpServlet servlet) throws Exception {
-		// Splits on "&" and then at the first "=". For example, "inusr=author&inreq=author" gives
-		// inusr=author and inreq=author. A Base64 value keeps its trailing "=" padding. There is
-		// no URL decoding, and a pair without "=" throws.
-		Map<String, String> params = new HashMap<String, String>();
-		if (query != null)
-			for (String pair : query.split("&"))
-				params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		Map<String, String[]> params = parseQuery(query);
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpServletRequest request = proxy(HttpServletRequest.class, (m, a) -> {
 			switch (m) {
@@ -193,12 +194,10 @@
 			case "getScheme": return "http";
 			case "getServerName": return "127.0.0.1";
 			case "getServerPort": return 8080;
-			case "getParameter": return params.get(a[0]);
-			case "getParameterMap":
-				Map<String, String[]> map = new HashMap<String, String[]>();
-				params.forEach((k, v) -> map.put(k, new String[] { v }));
-				return map;
-			case "getParameterValues": return params.containsKey(a[0]) ? new String[] { params.get(a[0]) } : null;
+			// Of a repeated parameter, getParameter gives the first value.
+			case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
+			case "getParameterMap": return new LinkedHashMap<String, String[]>(params);
+			case "getParameterValues": return params.get(a[0]);
 			case "getParameterNames": return Collections.enumeration(params.keySet());
 			// Only the Authorization header is answered, matched case-insensitively; every other
 			// header is absent.
@@ -265,6 +264,54 @@
 		return x;
 	}
 
+	/**
+	 * The parameters of a query string as a container hands them over: names and values decoded as
+	 * UTF-8, every value of a repeated name in the order of the query, and the empty value for a
+	 * name without "=". Null and "" give no parameters. A literal "+" must be written as "%2B".
+	 */
+	private static Map<String, String[]> parseQuery(String query) throws IOException {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if (query != null)
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				// Cuts at the first "=" before decoding, so an escaped "&" or "=" stays in its
+				// value, and a Base64 value keeps its trailing "=" padding.
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				collected.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+			}
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		collected.forEach((k, v) -> params.put(k, v.toArray(new String[0])));
+		return params;
+	}
+
+	/** Records the parameters of its request by name, as each of the request's methods gives them. */
+	private static class ParameterServlet extends HttpServlet {
+		final Map<String, String> first = new LinkedHashMap<String, String>();
+		final Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+		final Map<String, List<String>> mapped = new LinkedHashMap<String, List<String>>();
+
+		protected void service(HttpServletRequest request, HttpServletResponse response) {
+			for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				first.put(name, request.getParameter(name));
+				all.put(name, Arrays.asList(request.getParameterValues(name)));
+				mapped.put(name, Arrays.asList((String[]) request.getParameterMap().get(name)));
+			}
+		}
+	}
+
+	/** Sends the query through the filter chain as reader and returns the servlet that recorded it. */
+	private static ParameterServlet parameters(String query) throws Exception {
+		ParameterServlet servlet = new ParameterServlet();
+		Exchange x = get("/bgrestapi/v3/glossary", query, basic("reader", "reader"), new HttpSession[1], servlet);
+		assertTrue(x.served);
+		assertEquals(servlet.all, servlet.mapped);
+		return servlet;
+	}
+
 	private static String basic(String user, String password) {
 		// Encodes user:password as UTF-8 Base64 after "Basic ", the form of an HTTP Basic
 		// Authorization header.
@@ -318,6 +365,13 @@
 		x = get("/metaClassImage/x", "inparams=" + encoded, null, new HttpSession[1]);
 		assertTrue(x.served);
 		assertEquals("admin", x.currentUser);
+		// Clients may escape the values; the login must be the same.
+		x = get("/metaClassImage/x", "inparams=" + URLEncoder.encode(encoded, "UTF-8"), null, new HttpSession[1]);
+		assertTrue(x.served);
+		assertEquals("admin", x.currentUser);
+		x = get("/services/x", "inusr=%61uthor&inreq=author", null, new HttpSession[1]);
+		assertTrue(x.served);
+		assertEquals("author", x.currentUser);
 		x = get("/services/x", "inusr=author&inreq=reader", null, new HttpSession[1]);
 		assertEquals(401, x.status);
 	}
@@ -380,6 +434,43 @@
 		assertEquals(401, x.status);
 	}
 
+	/** Escaped names and values reach the servlet decoded; a broken escape fails the test that sends it. */
+	public void testQueryParametersDecoded() throws Exception {
+		ParameterServlet servlet = parameters("term=Business%20Term&note=a%26b%3Dc&sum=1%2B2&words=one+two&letter=%C3%BC&my%20name=x");
+		assertEquals("Business Term", servlet.first.get("term"));
+		assertEquals("a&b=c", servlet.first.get("note"));
+		assertEquals("1+2", servlet.first.get("sum"));
+		assertEquals("one two", servlet.first.get("words"));
+		assertEquals("\u00fc", servlet.first.get("letter"));
+		assertEquals("x", servlet.first.get("my name"));
+		assertEquals(6, servlet.first.size());
+		try {
+			parameters("term=100%");
+			fail("the escape is incomplete");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/** A repeated parameter keeps all its values in order, and getParameter gives the first. */
+	public void testRepeatedQueryParameter() throws Exception {
+		ParameterServlet servlet = parameters("state=draft&owner=reader&state=accepted");
+		assertEquals("draft", servlet.first.get("state"));
+		assertEquals(Arrays.asList("draft", "accepted"), servlet.all.get("state"));
+		assertEquals(Arrays.asList("reader"), servlet.all.get("owner"));
+		assertEquals(Arrays.asList("state", "owner"), new ArrayList<String>(servlet.first.keySet()));
+	}
+
+	/** A name without "=" has the empty value, and empty parts of the query give no parameter. */
+	public void testQueryParametersWithoutValue() throws Exception {
+		ParameterServlet servlet = parameters("flag&empty=&&pair=a=b");
+		assertEquals("", servlet.first.get("flag"));
+		assertEquals("", servlet.first.get("empty"));
+		assertEquals("a=b", servlet.first.get("pair"));
+		assertEquals(3, servlet.first.size());
+		assertTrue(parameters("").first.isEmpty());
+		assertTrue(parameters(null).first.isEmpty());
+	}
+
 	/** The icon servlet answers the small and the big icon of a metaclass named by the last path element, 404 for no such class. */
 	public void testMetaClassImage() throws Exception {
 		MetaClassImageServlet servlet = new MetaClassImageServlet();
@@ -402,6 +493,10 @@
 			assertFalse("big and small differ", small != null && java.util.Arrays.equals(small, image));
 			small = image;
 		}
+		// After the loop, small holds the big icon; the escaped size must ask for the same one.
+		Exchange escaped = get("/metaClassImage/GlossaryExtensions.BusinessTerm", "imageSize=%62ig", basic("reader", "reader"),
+				new HttpSession[1], servlet);
+		assertTrue("escaped size", Arrays.equals(small, escaped.body.toByteArray()));
 		Exchange x = get("/metaClassImage/GlossaryExtensions.NoSuchClass", null, basic("reader", "reader"), new HttpSession[1], servlet);
 		assertEquals(404, x.status);
 	}
